The draft results filters can end up in a state that hides every pick. A default team from the feed that does not exactly match a team choice (different case, stray spaces, or a team not in the list) is applied anyway. The list then comes up empty and the team button shows a blank label. The screen auto-refreshes, so a team, position or college the user picked can vanish from a newer feed and leave the same empty list. Picks with missing fields, or an unexpected popup selection, can crash the screen. Filters should always stay on a real choice, and bad data should not break the list.

Today populate rebuilds the team, position and college choice lists from the data's sets on every load, each with "ALL" at index 0. On the first pass it then applies the feed defaults. The default team is copied into selectedTeam whenever it is non-empty, and the existing comment admits the consequence: if the value is not among the teams, getSelectedLabel finds index -1 and the button shows an empty label. The default round is checked with rounds.contains, but only by exact string, so " 3" is thrown away even though the intent is obvious.

The empty label is the smaller problem. filterPicks compares r.pick.tricode.equals(selectedTeam) exactly, so a default of "bos" against tricodes like "BOS" filters out every pick. Take teams [ALL, BOS, LAL] and a defaultTeam of "bos". Today selectedTeam becomes "bos", the team button reads "", and the list holds nothing apart from an analysis row if teamReviews happens to have a "bos" key. The user sees an empty screen and no filter that explains it.

The second cause is the refresh cycle. shouldAutoupdate returns true, so populate runs again on fresh data. After that first_time is false and no default is applied, but the user's earlier choice is kept without any check. If someone picked the college "Duke" and the next feed has no pick from Duke, collegeSet no longer contains it. The label lookup then returns "" and filterPicks drops every row. The button shows nothing, and reopening the popup passes indexOf = -1 as the current index. Nothing on screen ties the empty list to the stale filter.

I want one rule for both cases: a selection survives only if it is one of the current choices. A default is applied only when it can be matched to a choice. A surviving user selection that is no longer offered falls back to "ALL", which is what the buttons show before any data arrives anyway. I considered keeping an unmatched default team so that its teamReviews row could still appear. But teamSet is probably built from the picks themselves, so a team missing from it has nothing to list. A filter whose label is blank is worse than no filter.

For defaults I match the trimmed value first exactly and then ignoring case against the choice list, and I use the list's own entry as the selection. The exact check runs first, so a list that holds both "Bos" and "BOS" still picks the literal one. Because the list's entry becomes the selection, the filter compares against the same string the picks carry. With the example above, "bos" resolves to "BOS", the label becomes teamsSelLabels.get(1), which is "BOS", and the BOS picks show. A defaultRound of " 3" resolves to "3" and the button reads "RND 3". "8" still matches nothing in rounds and is ignored as before. An empty default matches nothing, so the old length() > 0 guard is covered, and a null default no longer throws.

For reconciliation, populate checks all four selections after the defaults on every pass, not only the first. Doing it on every pass is what catches the refresh case, and it costs nothing on the first load because a freshly matched default is in its list by construction. In the college example, after the reload selectedCollege becomes "ALL", the button reads "COLLEGE" and the full list returns. The round list is fixed and every path into selectedRound now goes through it, so that check should never fire. I include it so the four filters follow one rule.

The label refresh changes slightly. The old code called setFilterButtons once for each default applied. I track whether any selection changed, from a default or from a reset, and call it once at the end. The labels come out the same as before for every case the old code handled, and they now also refresh when a stale selection is dropped. Without that, the button would keep showing the dropped selection's label while the list shows everything.

filterPicks also trusts that every Pick has non-null round, tricode, position and college. A feed entry missing one of those fields would throw a NullPointerException in the middle of populate, and the screen would never enable its buttons. I move the four tests into a small helper: "ALL" passes everything, otherwise the field must be non-null and equal to the selection. A pick with a missing field then simply fails a specific filter but still appears under "ALL".

I do not trim the pick's field inside that helper. The choice lists come from the same data, so a value with stray spaces appears in the list with its spaces and still matches itself. Trimming one side only would break that.

The header loop has the same weakness: it calls r.pick.round.length() before comparing. I add a null check in front so a pick without a round is treated like one with an empty round. It gets no header and leaves the current round alone, and the comment above the loop now says "empty or missing".

The popup callback is the last way in. onPopupListItemSelected casts selected to String and stores it for whichever button came back, with no check. A null selection would later fail in filterPicks on this.selectedRound.equals. A non-String would throw a ClassCastException straight away. A value from a list that a reload has since replaced would be stored only to be reset on the next populate. I look up the choice list belonging to the returned button and accept the selection only if it is a String in that list. Otherwise I log it through DLog, as the method already does, and return without rerunning populate. The comment that claimed the selection is always a String goes, since the method no longer relies on it.

Some things stay as they are. The four choice lists are built the same way, "ALL" still disables a filter, headers and the analysis row are inserted as before, and getSelectedLabel keeps its fallback to "" for values it cannot find, even though populate should no longer leave such a value selected. Any default that used to match exactly still matches, so feeds that were already clean behave the same.

A test should cover these cases. A defaultTeam differing only in case or whitespace selects the list's own tricode and labels the button with it. A defaultTeam or defaultRound absent from the choices leaves "ALL" and the placeholder label. A user-chosen college missing from a reloaded feed resets to "ALL" with the full list shown. A pick with a null round or college neither throws nor gets a header, yet still appears unfiltered. A null or unknown popup selection leaves all four selections unchanged.

@@ -188,24 +188,50 @@
 		this.collegesSelLabels = this.arrayListFromSet(this.data.collegeSet);
 		collegesSelLabels.add(0, "COLLEGE");
 		
-		// The default team is applied even if it is absent from teams; in that case
-		// getSelectedLabel returns -1 as the index and the button shows an empty label.
-		if ((this.data.defaultTeam.length() > 0) && (this.first_time))
-		{
-			this.selectedTeam = this.data.defaultTeam;
+		boolean labels_changed = false;
+		// A default team is applied only if it names one of the team choices, compared without
+		// surrounding whitespace or letter case; an unknown default is ignored instead of
+		// hiding every pick behind an empty button label.
+		if (this.first_time)
+		{
+			String default_team = this.matchChoice(this.data.defaultTeam, this.teams);
+			if (default_team != null)
+			{
+				this.selectedTeam = default_team;
+				labels_changed = true;
+			}
+		}
+		
+		if (this.first_time)
+		{
+			// A default round is used only if it is one of the fixed values, read the same way;
+			// for example " 3" selects "RND 3", while "8" is ignored.
+			String default_round = this.matchChoice(this.data.defaultRound, this.rounds);
+			if (default_round != null)
+			{
+				this.selectedRound = default_round;
+				labels_changed = true;
+			}
+		}
+		this.first_time = false;
+
+		// A reload can drop the team, position or college the user picked earlier. Such a
+		// selection falls back to "ALL" rather than filtering out every pick.
+		String kept_team = this.keepIfPresent(this.selectedTeam, this.teams);
+		String kept_pos = this.keepIfPresent(this.selectedPos, this.positions);
+		String kept_college = this.keepIfPresent(this.selectedCollege, this.colleges);
+		String kept_round = this.keepIfPresent(this.selectedRound, this.rounds);
+		if ((! kept_team.equals(this.selectedTeam)) || (! kept_pos.equals(this.selectedPos))
+				|| (! kept_college.equals(this.selectedCollege)) || (! kept_round.equals(this.selectedRound)))
+		{
+			labels_changed = true;
+		}
+		this.selectedTeam = kept_team;
+		this.selectedPos = kept_pos;
+		this.selectedCollege = kept_college;
+		this.selectedRound = kept_round;
+		if (labels_changed)
 			this.setFilterButtons();
-		}
-		
-		if ((this.data.defaultRound.length() > 0) && (this.first_time))
-		{
-			// A default round is used only if it is one of the fixed values; for example "3"
-			// selects "RND 3", while "8" is ignored.
-			if (rounds.contains(this.data.defaultRound)){
-				this.selectedRound = this.data.defaultRound;
-				this.setFilterButtons();
-			}
-		}
-		this.first_time = false;
 		
 		ArrayList<DraftResultsRow> rows = new ArrayList<DraftResultsRow>();
 		// Every populate starts from the full pick set, so a filter change is applied afresh
@@ -241,6 +267,36 @@
 		return arr;
 	}
 
+	/**
+	 * Finds the entry of values that names the given value, ignoring surrounding whitespace and,
+	 * when no entry matches exactly, letter case; for example " bos" finds "BOS". Returns null
+	 * when the value is missing, empty or names none of the entries.
+	 */
+	private String matchChoice(String value, ArrayList<String> values)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (values.contains(trimmed))
+			return trimmed;
+		for (String v : values)
+		{
+			if ((v != null) && v.trim().equalsIgnoreCase(trimmed))
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a selection only while it is still one of the choices; otherwise returns "ALL".
+	 */
+	private String keepIfPresent(String selection, ArrayList<String> values)
+	{
+		return ((selection != null) && values.contains(selection)) ? selection : "ALL";
+	}
+
 	private ArrayList<DraftResultsRow> filterPicks(ArrayList<DraftResultsRow> all_picks)
 	{
 		ArrayList<DraftResultsRow> picks = new ArrayList<DraftResultsRow>();
@@ -249,14 +305,15 @@
 		String round;
 
 		for(DraftResultsRow r:all_picks){
-			// A pick passes only if every filter is either "ALL" or equal to the pick's field.
-			if ((! this.selectedRound.equals("ALL") && (! r.pick.round.equals(selectedRound))))
+			// A pick passes only if every filter is either "ALL" or equal to the pick's field; a
+			// missing field fails every filter except "ALL".
+			if (! this.matchesFilter(this.selectedRound, r.pick.round))
 				continue;
-			if ((! this.selectedTeam.equals("ALL") && (! r.pick.tricode.equals(selectedTeam))))
+			if (! this.matchesFilter(this.selectedTeam, r.pick.tricode))
 				continue;
-			if ((! this.selectedPos.equals("ALL") && (! r.pick.position.equals(selectedPos))))
+			if (! this.matchesFilter(this.selectedPos, r.pick.position))
 				continue;
-			if ((! this.selectedCollege.equals("ALL") && (! r.pick.college.equals(selectedCollege))))
+			if (! this.matchesFilter(this.selectedCollege, r.pick.college))
 				continue;			
 
 			picks.add(r);
@@ -264,13 +321,13 @@
 
 		// The "0" sentinel makes the first pick with a non-empty round open a header. A header is
 		// added only when the round differs from the previous one, so rounds 1,1,2 give ROUND 1,
-		// pick, pick, ROUND 2, pick. Picks with an empty round get no header and do not change the
-		// current round.
+		// pick, pick, ROUND 2, pick. Picks with an empty or missing round get no header and do not
+		// change the current round.
 		round = "0";
 		
 		// Insert a header row whenever the round changes
 		for(DraftResultsRow r:picks){			
-			if ((r.pick.round.length()>0) && (! r.pick.round.equals(round))){
+			if ((r.pick.round != null) && (r.pick.round.length()>0) && (! r.pick.round.equals(round))){
 				round = r.pick.round;
 				arr.add(new DraftResultsRow("ROUND " + r.pick.round));				
 			}
@@ -284,6 +341,13 @@
 		return arr;
 	}
 	
+	private boolean matchesFilter(String selection, String field)
+	{
+		if (selection.equals("ALL"))
+			return true;
+		return (field != null) && field.equals(selection);
+	}
+
 	private void initFilterButtons()
 	{
 		this.roundButton.setText("ROUND");
@@ -374,10 +438,27 @@
 	}
 
 	public void onPopupListItemSelected(Object selected, Object extra) {
-		// The extra is the button passed to popupList, which tells the four filters apart; the
-		// selection is a String because every choice list holds Strings.
+		// The extra is the button passed to popupList, which tells the four filters apart.
 		TextView which_filter = (TextView)extra;
 		DLog.v("which filter has returned: "+which_filter);
+		// Only a String that is still one of that filter's choices is accepted; anything else,
+		// such as an empty selection or a value from lists a reload has since replaced, leaves
+		// the filters as they are.
+		ArrayList<String> choices = null;
+		if(which_filter.equals(this.roundButton)){
+			choices = this.rounds;
+		} else if(which_filter.equals(this.teamButton)){
+			choices = this.teams;
+		} else if(which_filter.equals(this.posButton)){
+			choices = this.positions;
+		} else if(which_filter.equals(this.collegeButton)){
+			choices = this.colleges;
+		}
+		if ((choices == null) || !(selected instanceof String) || (! choices.contains(selected)))
+		{
+			DLog.v("ignoring filter selection: "+selected);
+			return;
+		}
 		String sel = (String)selected;
 		if(which_filter.equals(this.roundButton)){
 			this.selectedRound = sel;
